When this screen is opened with a ready-made e-sign list, it behaves differently from when it loads the list itself. The passed list is shown in whatever order it arrived instead of the order used for fetched documents. A TARGET_PAGE item is never scrolled to, because that scroll only runs after a server fetch. It happens only if the user pulls to refresh. A passed list should appear in the same order as a fetched one and should scroll to the requested document straight away. That way a caller who already holds the documents gets the same screen as one who does not.

Today the activity has two ways to fill eSigns. In applyOrientation, an EXTRA_E_SIGN_LIST extra replaces the empty default with eSignSer.geteSignList(). In that case onContentReady finds the list non-empty and does nothing further. Otherwise onContentReady calls fetchESigns. On a 200, fetchESigns clears eSigns, adds the parsed items, runs Collections.sort, calls notifyDataSetChanged on the adapter and posts a SignatureScrollTask to lvList. The comment in applyOrientation states the consequence directly: the passed list "is shown as given, unsorted".

The scrolling gap is less obvious but follows from the same structure. SignatureScrollTask is the only thing that looks at targetPage. It checks that targetPage is set, that its item is not blank and that eSigns is not empty. It then finds the ESign whose id matches, smooth-scrolls lvList to that index and sets targetPage back to null. That task is posted in exactly one place, at the end of the 200 branch of onResponse. A screen opened with both a list extra and a TARGET_PAGE extra never scrolls on entry. targetPage stays set until the user swipes to refresh, which goes through CalendarCallbacks to fetchESigns. Only then does the scroll happen, against freshly fetched data. So the target page is honoured late, as a side effect of a manual refresh.

Here is an example. Say the caller passes three documents whose order differs from the one ESign's compareTo gives, and the TARGET_PAGE item is the id of the last one in the passed order. Today the user sees the three rows in passed order, the view stays at the top, and targetPage is still non-null. With the change, onContentReady sorts the three in place, redraws, and posts the scroll task. The task then looks the id up in the sorted list, scrolls to wherever that document landed, and clears targetPage. If no TARGET_PAGE extra came, targetPage is null and the task does nothing, so the only visible difference is the order.

I want the passed-list path to reuse what the fetch path already does rather than grow a second copy. The redraw-and-scroll pair at the end of the 200 branch is exactly what both paths need. I move it into a private redrawESigns method that calls notifyDataSetChanged on the SignatureListAdapter and posts SignatureScrollTask with the same arguments as today. The 200 branch calls it at the same point it ran those two statements before. The empty-list alert after it is untouched, so the fetch path's order of effects does not change. A private method called from the anonymous Callback compiles fine in Java.

For the passed list I add a private showPassedESigns, which onContentReady calls in an else branch when eSigns is not empty. It sorts eSigns and then calls redrawESigns. I do not touch the visibility of tvEmptyList or lvList there. onSetup already leaves the empty text invisible and the list visible, and nothing between onSetup and onContentReady changes that on this path. onSetup probably runs before onContentReady, because fetchESigns already relies on the adapter being set when it casts lvList.getAdapter(). showPassedESigns relies on that same order.

I considered sorting inside applyOrientation, right where the list is read. That would fix the order but not the scroll. applyOrientation runs before the binding's adapter is set, so there is nothing to post the scroll task to yet. It is also where the comment promises only reading extras. onContentReady is the place that already decides between "fetch" and "use what we have", so both halves of the decision belong there.

I also considered making the fetch path call showPassedESigns, or a shared "present" method that also sorts. I decided against it. In fetchESigns the sort sits inside the try, so a failing compareTo ends in showPlainError and the redraw still happens. If the sort moved into a shared helper after the catch, the same failure would escape onResponse. So the fetch path keeps its sort where it is, and only the redraw-and-scroll part is shared.

The sort on the passed list needs the same protection. I wrap Collections.sort in a try and report a failure through AppDialogs.showPlainError, the way the fetch path does. The redraw and scroll then still run, and the user keeps seeing the documents rather than losing the screen. The order after such a failure may be partly sorted, which is no worse than the unsorted list shown today.

Mutability is the one edge I have to think about. Sorting in place only works if geteSignList returns a mutable list. fetchESigns already calls eSigns.clear() on a refresh, and eSigns may be the passed list at that point. So the activity already assumes a mutable list today, and I note that in the javadoc of the new method. If the list were unmodifiable, the sort would throw UnsupportedOperationException. The catch would report that and the list would still be drawn, so the screen degrades rather than crashes.

The empty case does not change. An empty or absent list still triggers fetchESigns, because the if condition in onContentReady is unchanged and the new code lives only in its else branch. Refresh still goes through fetchESigns and still replaces the passed contents with server data.

Several comments become false and need mending. The file header says only fetchESigns sorts and redraws, so it should mention that a ready-made list is sorted and redrawn without a fetch, and that both paths scroll to TARGET_PAGE. The applyOrientation comment about "shown as given, unsorted" has to describe the new behaviour. The onContentReady comment should say what happens when a list was passed. The targetPage javadoc can say that it is cleared once the item has been scrolled to, which is what SignatureScrollTask does. Callers elsewhere keep compiling. SignatureListAdapter and CalendarCallbacks still call the public fetchESigns, and SignatureScrollTask still reads the public eSigns, targetPage and binding.

A test should open the activity with an EXTRA_E_SIGN_LIST holding items out of compareTo order and check that the adapter shows them sorted without any request going out. A second case adds TARGET_PAGE with one of the ids and checks that lvList is scrolled to that item's sorted index and that targetPage ends up null. A third case with an empty list extra should still issue the GraphQL query, exactly as before.

@@ -3,7 +3,9 @@
  * and an optional ready-made list from intent extras. onSetup binds eSigns to a
  * SignatureListAdapter, and onContentReady fetches from the server only when no list arrived.
  * fetchESigns sends a GraphQL query, clears and refills eSigns in place, sorts it, and redraws
- * through the adapter. The swipe-refresh listener is attached in onDataReady.
+ * through the adapter. A list that arrives ready-made is sorted the same way and redrawn without a
+ * fetch; both paths then scroll to the TARGET_PAGE item, if any. The swipe-refresh listener is
+ * attached in onDataReady.
  */
 package com.bravofen.common.activity;
 
@@ -61,7 +63,8 @@
     public List<ESign> eSigns;
     public Employee employee;
     /**
-     * Left null when the TARGET_PAGE extra is absent.
+     * Left null when the TARGET_PAGE extra is absent. Cleared once SignatureScrollTask has scrolled
+     * to the item, which happens after a fetch and after a passed list is shown.
      */
     public TargetPage targetPage;
 
@@ -71,9 +74,11 @@
 
     @Override
     public final void onContentReady() {
-        // Fetch only when no list was passed in.
+        // Fetch only when no list was passed in; otherwise sort and show the passed list.
         if (ListUtils.isEmpty(eSigns)) {
             fetchESigns();
+        } else {
+            showPassedESigns();
         }
     }
 
@@ -88,8 +93,8 @@
         if (getIntent().getSerializableExtra(EXTRA_E_SIGN_LIST) != null) {
             ESignSer eSignSer = (ESignSer) getIntent().getSerializableExtra(EXTRA_E_SIGN_LIST);
             if (eSignSer != null) {
-                // A passed list replaces the empty default, so no fetch happens and the list is
-                // shown as given, unsorted.
+                // A passed list replaces the empty default, so no fetch happens; onContentReady
+                // sorts it like a fetched list and scrolls to the target item instead.
                 eSigns = eSignSer.geteSignList();
             }
         }
@@ -106,6 +111,34 @@
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
         binding.lvList.setVisibility(View.VISIBLE);
         binding.lvList.setAdapter(new SignatureListAdapter(this, eSigns));
+    }
+
+    /**
+     * Shows a list that arrived through EXTRA_E_SIGN_LIST: sorts it like a fetched list, redraws it
+     * and scrolls to the TARGET_PAGE item, if any. The list is sorted in place, so it must be
+     * mutable, as fetchESigns already assumes when it clears eSigns on refresh.
+     */
+    private void showPassedESigns() {
+        try {
+            // Same order as fetched items, from ESign's own compareTo.
+            Collections.sort(eSigns);
+        } catch (Exception e) {
+            // Keep showing the documents even if they cannot be ordered.
+            AppDialogs.showPlainError(this, e.getMessage());
+        }
+
+        redrawESigns();
+    }
+
+    /**
+     * Redraws eSigns through the adapter and, once the list has laid out, scrolls to the
+     * TARGET_PAGE item, if any.
+     */
+    private void redrawESigns() {
+        ((SignatureListAdapter) binding.lvList.getAdapter()).notifyDataSetChanged();
+
+        // Make the next task run asynchronously.
+        binding.lvList.post(new SignatureScrollTask(this, 0));
     }
 
     /**
@@ -198,11 +231,8 @@
                         AppDialogs.showPlainError(SignatureAllListActivity.this, e.getMessage());
                     }
 
-                    // Re-draw the fetched items.
-                    ((SignatureListAdapter) binding.lvList.getAdapter()).notifyDataSetChanged();
-
-                    // Make the next task run asynchronously.
-                    binding.lvList.post(new SignatureScrollTask(SignatureAllListActivity.this, 0));
+                    // Re-draw the fetched items and scroll to the target item, if any.
+                    redrawESigns();
 
                     // After a 200, an empty result, whether from no items or a parse failure, also
                     // raises an alert whose button goes through ClickDispatcher.
